The default categories are written only once, when the database file is first created. The app depends on the categories with ids "love" and "life" being present. If either row goes missing later, nothing ever puts it back, and screens that look it up have nothing to find. Clearing the tables, as the repository tests do, also leaves the database with no categories at all. Each open should bring back any missing required category without touching rows that already exist. There should also be a supported way to return the database to its freshly seeded state.

Right now `SeedCallback` overrides only `onCreate`. It loops over `LoveDaysSeedData.defaultCategories()` and inserts each one into the `categories` table with `SQLiteDatabase.CONFLICT_IGNORE`. `onCreate` runs only when the database file does not exist yet, so the seeding is a one-time event in the life of an install. The comment above the callback says the code relies on the ids "love" and "life", and nothing backs that reliance up once the file is in place.

That leaves two gaps. The first is a lost required row. It could come from a bug in a delete path, a manual wipe, or an older build that handled categories differently. Once the row is gone, every later open goes straight past the callback and the row stays gone. The second gap is `clearAllTables()`. The repository test calls `LoveDaysDatabase.open(RuntimeEnvironment.getApplication()).clearAllTables()`, and that empties `categories` along with events and moments. The file is not recreated, so `onCreate` never fires again. The test and any future "reset" feature then face a category-less database that the app never produces on a fresh install.

For the first gap I add an `onOpen` override to the callback. Room runs it on every open, after it has checked the schema identity, so the tables are known to exist. It re-inserts only the categories whose ids are in a fixed required list, "love" and "life". I keep it to those two on purpose. If `onOpen` re-inserted every default, a user who deliberately deleted some other default category would find it back after each restart. The required ids are exactly the ones the comment says the code cannot live without. Because the insert keeps `CONFLICT_IGNORE`, an existing row is left completely alone, so any rename or background change the user made to "love" survives. Only a truly absent id gets a fresh row.

I considered `REPLACE` instead of `IGNORE`, but that would overwrite user edits on every launch, so it is wrong. I also considered checking for the rows with a query first. The ignore-on-conflict insert already does that check atomically, so a separate query would only add code.

For the second gap I add a public `resetToSeedData()` on the database. It calls `clearAllTables()` and then writes all default categories through `getOpenHelper().getWritableDatabase()` inside one transaction, so a half-seeded state cannot leak out. `clearAllTables()` itself must not run inside an open transaction, which is why the seeding transaction begins only after it returns. The database is built with `allowMainThreadQueries()`, so calling this on the main thread is fine, just as the existing test already calls `clearAllTables()` there. The test can later switch to `resetToSeedData()` when it wants the realistic starting state. Its current call keeps working unchanged.

To avoid three copies of the ContentValues loop, I pull the column mapping into one private static helper. It takes the `SupportSQLiteDatabase` and a flag saying whether to restrict itself to the required ids. `onCreate` and the reset pass false, and `onOpen` passes true. The column names, the table name and the conflict strategy stay exactly as they are, so the stored format does not move and no migration or version bump is needed. The required ids go in a small unmodifiable list built with `Arrays.asList`, which brings in imports for `Arrays`, `Collections` and `List`. The comment on the callback now says defaults are written when the file is created, and that the relied-upon ids are restored on every open if they are missing.

Here is a concrete case. An existing install has a `categories` table holding a "love" row renamed to "Us", and no "life" row. Today `open()` builds the database, `onCreate` does not run, and the table still lacks "life". With the change, `onOpen` walks the defaults and skips any id not in the required list. It tries "love" and the insert is ignored, so "Us" remains. It tries "life" and a row is written with the seed name, icon, built-in type, sort order and background. A second case: after `clearAllTables()` the table has zero rows. Calling `resetToSeedData()` leaves it holding every default category, the same set `onCreate` writes.

`open()` itself does not change. The instance swap per application context still closes the old instance and builds a new one, and the new `onOpen` runs for each freshly built instance. That suits tests that get a new application object per run.

A test should pin down three things. After deleting the "life" row and opening a new instance, "life" is present again. An edited "love" row keeps its edited name across reopen. A non-required default that was deleted stays deleted after reopen. A fourth check should show that `resetToSeedData()` on a database with events and moments leaves those tables empty and the categories equal to `LoveDaysSeedData.defaultCategories()`.

@@ -13,6 +13,10 @@
 import com.bravotra.countdowndays.domain.Category;
 import com.bravotra.countdowndays.domain.LoveDaysSeedData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One database per application. Main-thread queries are allowed, because every screen calls the
  * repository on the main thread.
@@ -24,6 +28,10 @@
 )
 public abstract class LoveDaysDatabase extends RoomDatabase {
     private static final String DATABASE_NAME = "love_days.db";
+
+    /** Category ids the rest of the app cannot work without; restored on open when missing. */
+    private static final List<String> REQUIRED_CATEGORY_IDS =
+            Collections.unmodifiableList(Arrays.asList("love", "life"));
 
     private static LoveDaysDatabase instance;
     private static Context instanceContext;
@@ -52,23 +60,55 @@
     }
 
     /**
-     * The default categories are written once, when the database file is created. The code relies
-     * on the ids "love" and "life".
+     * Deletes every event, category and moment, then writes the default categories again, so the
+     * database looks as it did right after it was created.
+     */
+    public void resetToSeedData() {
+        clearAllTables();
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertDefaultCategories(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the default categories, or only the required ones when {@code requiredOnly} is set.
+     * Rows that already exist are left untouched, so user edits survive.
+     */
+    private static void insertDefaultCategories(SupportSQLiteDatabase db, boolean requiredOnly) {
+        for (Category category : LoveDaysSeedData.defaultCategories()) {
+            if (requiredOnly && !REQUIRED_CATEGORY_IDS.contains(category.getId())) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put("id", category.getId());
+            values.put("name", category.getName());
+            values.put("iconKey", category.getIconKey());
+            values.put("builtInType", category.getBuiltInType());
+            values.put("sortOrder", category.getSortOrder());
+            values.put("backgroundType", category.getBackgroundType());
+            values.put("backgroundValue", category.getBackgroundValue());
+            db.insert("categories", SQLiteDatabase.CONFLICT_IGNORE, values);
+        }
+    }
+
+    /**
+     * All default categories are written when the database file is created. The code relies on
+     * the ids "love" and "life", so those two are restored on every open if they are missing.
      */
     private static final class SeedCallback extends Callback {
         @Override
         public void onCreate(@NonNull SupportSQLiteDatabase db) {
-            for (Category category : LoveDaysSeedData.defaultCategories()) {
-                ContentValues values = new ContentValues();
-                values.put("id", category.getId());
-                values.put("name", category.getName());
-                values.put("iconKey", category.getIconKey());
-                values.put("builtInType", category.getBuiltInType());
-                values.put("sortOrder", category.getSortOrder());
-                values.put("backgroundType", category.getBackgroundType());
-                values.put("backgroundValue", category.getBackgroundValue());
-                db.insert("categories", SQLiteDatabase.CONFLICT_IGNORE, values);
-            }
+            insertDefaultCategories(db, false);
+        }
+
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+            insertDefaultCategories(db, true);
         }
     }
 }
